The zoom test can pass while the zoom itself misbehaves. After zooming in, it never checks that the keyboard keeps its scroll position. It never checks that a limit tap is announced only once and repeats no level. It ignores whether the zoom-out taps and the key touches are claimed, and whether a4 looks pressed and then released again. All of these should be pinned at both ends of the zoom range.

zoomStepsBetweenLimitsWithToastsAndHitsFollow taps idZoomIn eleven times and checks the toasts in order with an InOrder on the mocked screen. It then checks that a4 is scaled to 1.5 and plays a4 once. After that it taps idZoomOut twenty-one times and checks the last two toasts, the 0.5 scale and a4's x against the scroll ratio. The two ends of the range are not tested equally. The scroll-ratio assertion exists only for 0.5, so a zoom-in that resets or drifts the scroll still passes. InOrder only proves that "Max Zoom In" follows "Zoom  1.5X". It does not prove that the eleventh tap avoids announcing 1.5 a second time, or that "Max Zoom In" appears only once. The zoom-out loop and both a4 touches ignore their boolean results. The test also never looks at a4's pressed or released look, even though the first two key tests do.

I want to reuse the formula the test already trusts for the 0.5 case. a4 is the 28th white key from a0. Its x is 28 × KEY_WIDTH × zoom minus the overflow at that zoom times START_SCROLL. At zoom 1.5 that gives 28 × KEY_WIDTH × 1.5 − (67.5 × 1.5 − VIEW_WIDTH) × 0.5180875, with the same 1e-3 tolerance. I considered listing every toast on the way down, mirroring the upward list. But the text shown at exactly 1 is pinned nowhere in the test, and guessing it would make the test brittle. Counting the limit toasts and the end level with verify(screen, times(1)) is a tighter check that rests only on strings the test already uses.

The times(1) checks work alongside the InOrder verifications on the same mock. "Zoom  1.5X" must be counted once in total. The downward path starts at 1.45, so it never shows 1.5 again, and a count of two would mean the limit tap re-announced the level. The same reasoning applies to "Zoom  0.5X" and "Min Zoom In" at the bottom. For the looks, a4 has black keys on both sides, like d4, so it should show whitePressed while held. On release it should show a0's look again, which is how the other tests check a white key with a right-hand black neighbour. Checking keys.touchUp with assertTrue also confirms that the zoomed hit test really registered the pointer. Without it, a press that hit nothing would still release quietly.

After the first release, pointer 0 no longer holds a key, so the second a4 touch after zooming out also begins from a clean state. Under the present lines, a zoom-in that leaves a4 at 28 × KEY_WIDTH × 1.5 with no scroll offset passes. Under the new lines it fails, because the expected x is lowered by the overflow times START_SCROLL. An eleventh tap that shows "Zoom  1.5X" and then "Max Zoom In" also passes today, since the order still holds. Under the new count it fails.

Nothing else in the file changes. The helper methods, the other tests and the setup stay as they are. I mend the comment above the second scroll check, because it now follows an earlier check of the same kind.

@@ -163,23 +163,36 @@
         }
         toasts.verify(screen).showToast("Max Zoom In");
         assertEquals(1.5f, scene.transform("a4").getScaleX(), 0);
+        // The scroll keeps its ratio at the wider keyboard.
+        assertEquals(28 * SceneWorld.KEY_WIDTH * 1.5f - (67.5f * 1.5f - SceneWorld.VIEW_WIDTH) * START_SCROLL,
+                scene.transform("a4").getX(), 1e-3);
+        // The limit tap is announced once and does not repeat the last level.
+        verify(screen, times(1)).showToast("Max Zoom In");
+        verify(screen, times(1)).showToast("Zoom  1.5X");
         // A frame runs before the hit test, so the touch lands on the zoomed a4.
         scene.frame();
-        touch(keys, "a4", 0.5f, 0.25f, 0);
+        assertTrue(touch(keys, "a4", 0.5f, 0.25f, 0));
         played("a4", 1);
-        keys.touchUp(0, 0, 0, 0);
+        assertEquals(scene.look("whitePressed"), scene.look("a4"));
+        assertTrue(keys.touchUp(0, 0, 0, 0));
+        assertEquals(scene.look("a0"), scene.look("a4"));
 
         // Twenty-one taps: twenty lower zoom from 1.5 to 0.5, and the last shows "Min Zoom In".
-        for (int step = 0; step < 21; step++) touch(menu, "idZoomOut", 0.5f, 0.5f, 0);
+        for (int step = 0; step < 21; step++) assertTrue(touch(menu, "idZoomOut", 0.5f, 0.5f, 0));
         toasts.verify(screen).showToast("Zoom  0.5X");
         toasts.verify(screen).showToast("Min Zoom In");
+        verify(screen, times(1)).showToast("Min Zoom In");
+        verify(screen, times(1)).showToast("Zoom  0.5X");
         assertEquals(0.5f, scene.transform("a4").getScaleX(), 0);
-        // The scroll keeps its ratio at the new width.
+        // The scroll keeps its ratio at the narrower width as well.
         assertEquals(28 * SceneWorld.KEY_WIDTH * 0.5f - (67.5f * 0.5f - SceneWorld.VIEW_WIDTH) * START_SCROLL,
                 scene.transform("a4").getX(), 1e-3);
         scene.frame();
-        touch(keys, "a4", 0.5f, 0.25f, 0);
+        assertTrue(touch(keys, "a4", 0.5f, 0.25f, 0));
         played("a4", 2);
+        assertEquals(scene.look("whitePressed"), scene.look("a4"));
+        assertTrue(keys.touchUp(0, 0, 0, 0));
+        assertEquals(scene.look("a0"), scene.look("a4"));
     }
 
     @Test
